When the splash layout is inflated, a missing child view fails with a clear message that names the missing id. A view that is present but of the wrong class does not get the same treatment. It fails with a bare ClassCastException that gives no resource name. The same happens when the layout root is not a ConstraintLayout. This can happen after a layout is edited or a resource variant differs, and the failure is then hard to trace. A child or root of the wrong type should fail as a ClassCastException that says which view is wrong, what was expected and what was found. Missing views should behave as they do today.

The inflater inflates the splash layout with no parent, casts the result to ConstraintLayout and then looks up six children in a fixed order. Before each lookup it stores the id in missingId. If a lookup returns null, control falls through to the end, where the resource name of missingId goes into a NullPointerException. That path works: the message names the first absent child.

The weakness is in the casts. Each lookup result after the included view is cast straight to its expected class: AppCompatImageView, ImageFilterView, SpinKitView and AppCompatTextView twice. The root is cast to ConstraintLayout as well. A cast of null passes quietly, so missing views reach the reporting path. A view that exists but has another class fails inside the cast, with the runtime's own ClassCastException. That message names two classes and nothing else: not the id, not the layout. The careful missingId bookkeeping exists to say which view is at fault, and it is skipped for the case where it would help most. When the root is not a ConstraintLayout, the failure comes before any child is looked at, and it says nothing about the splash layout either.

I want both cases to throw an exception that names the culprit. I will keep ClassCastException as the type so that anything catching or expecting it still works. Only the message gets richer. For children I plan a small private static generic helper, castChild. It takes the root, the lookup result, the id and the expected Class. It returns null when the child is null, so the existing null checks and the missingId fall-through stay exactly as they are. It returns type.cast(child) when the class matches. Otherwise it resolves the resource name through the root's Resources, as the missing-view path does, and throws "Wrong type of view with ID: " with that name, the expected class name and the found class name. For the root I add an instanceof check before the cast that names ConstraintLayout and the class actually found.

I could instead wrap the whole body in a catch for ClassCastException. But then I would have to work out which lookup threw, which means more bookkeeping like missingId. It would also swallow unrelated cast failures from IncludedLayoutBinding.bind. Checking each view where it is looked up keeps the error next to its cause and keeps the order of failures the same.

Ordering matters. Today, a wrong-typed image view at 2131362200 fails before a missing spinner at 2131362657 is ever checked. With the helper, the image view still fails first, because each check runs at the same point as the old cast. A missing child before a wrong-typed one still produces the NullPointerException. IncludedLayoutBinding.bind is called on the included view with no cast, so nothing changes there. It may still throw its own exceptions, as today.

Take an example. Suppose the view under 2131362657 is some ProgressBar subclass rather than a SpinKitView. Today the result is a ClassCastException whose message only says that the ProgressBar class cannot be cast to SpinKitView. With the change it becomes "Wrong type of view with ID: " followed by the resource name of 2131362657, then "expected com.github.ybq.android.spinkit.SpinKitView but found" and the ProgressBar's class name. Now suppose the spinner is simply absent. Both before and after, missingId holds 2131362657 and the NullPointerException message names it.

The comments need to match. The header says the three unused lookups only check presence. They now also check type, and the header should mention the new failure. The inline note that the root "must be" a ConstraintLayout should say what happens when it is not. The public INSTANCE, the constructor and the success path that builds SplashActivityBinding do not change. The base activity that passes INSTANCE to its superclass gets the same binding as before.

A test should inflate a layout where one child has the wrong class. It should assert a ClassCastException whose message contains that child's resource name and both class names. A second test should use a layout whose root is another ViewGroup and check for the ConstraintLayout message. A third should confirm that a missing child still yields the existing NullPointerException text, and that a layout that is entirely correct still binds.

@@ -3,8 +3,10 @@
  * SplashActivityBinding. invoke inflates with no parent, then looks up six child views by id in a
  * fixed order. Before each lookup it sets missingId to the id it is about to look for, so when a
  * lookup returns null, missingId still names that first missing child, and the method throws
- * NullPointerException with its resource name. Only the included layout, the spinner and the last
- * text view go into the binding; the other three lookups only check that the view is present.
+ * NullPointerException with its resource name. A child that is present but of the wrong class, or
+ * a root that is not a ConstraintLayout, fails with a ClassCastException that names it instead.
+ * Only the included layout, the spinner and the last text view go into the binding; the other
+ * three lookups only check that the view is present and of the expected class.
  */
 package app.splash;
 
@@ -45,8 +47,13 @@
     public final Object invoke(Object obj) {
         LayoutInflater inflater = (LayoutInflater) obj;
         // Inflating with a null root and attachToRoot false leaves the view without a parent, and
-        // its root must be the ConstraintLayout it is cast to below.
+        // its root must be the ConstraintLayout it is cast to below; any other root is reported
+        // with the class that was found.
         View view = inflater.inflate(2131558438, null, false);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of the splash layout must be a ConstraintLayout, found "
+                    .concat(view.getClass().getName()));
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) view;
         // id of the first required child that is missing
         int missingId = 2131362171;
@@ -56,16 +63,16 @@
             // throws, so no partial binding is ever returned.
             IncludedLayoutBinding includedBinding = IncludedLayoutBinding.bind(includedView);
             missingId = 2131362200;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362200) != null) {
+            if (castChild(view, ViewBindings.findChildViewById(view, 2131362200), 2131362200, AppCompatImageView.class) != null) {
                 missingId = 2131362294;
-                if ((ImageFilterView) ViewBindings.findChildViewById(view, 2131362294) != null) {
+                if (castChild(view, ViewBindings.findChildViewById(view, 2131362294), 2131362294, ImageFilterView.class) != null) {
                     missingId = 2131362657;
-                    SpinKitView spinKitView = (SpinKitView) ViewBindings.findChildViewById(view, 2131362657);
+                    SpinKitView spinKitView = castChild(view, ViewBindings.findChildViewById(view, 2131362657), 2131362657, SpinKitView.class);
                     if (spinKitView != null) {
                         missingId = 2131362904;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362904) != null) {
+                        if (castChild(view, ViewBindings.findChildViewById(view, 2131362904), 2131362904, AppCompatTextView.class) != null) {
                             missingId = 2131362905;
-                            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362905);
+                            AppCompatTextView textView = castChild(view, ViewBindings.findChildViewById(view, 2131362905), 2131362905, AppCompatTextView.class);
                             if (textView != null) {
                                 return new SplashActivityBinding(rootLayout, includedBinding, spinKitView, textView);
                             }
@@ -79,4 +86,17 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns child as the expected type, or null when it is absent so that the caller reports it
+     * as missing. A child that is present but of another class fails with the resource name of id.
+     */
+    private static <T extends View> T castChild(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type of view with ID: " + resourceName + ", expected "
+                + type.getName() + " but found " + child.getClass().getName());
+    }
 }
